The metadata map only translates one way, from a common field name to an adapter's native name. Code that gets native field names back from an adapter cannot turn them into common names without walking the adapter's raw map. We want a reverse lookup that leaves the set of known adapters unchanged.

Today every field-name lookup goes through getPropertyMap. For each adapter it keeps a map from common name to a FieldEntryImpl that holds the native name and an optional object class. getNativeName answers "common to native". Nothing answers "native to common". A caller's only option is getMapByAdapter followed by its own loop over the entries. That call also goes through getPropertyMap, so it stores an empty map for an adapter that has none. That side effect is costly: an extra adapter counts toward total in getCommonNames, so the cross-adapter result can become empty.

I will add getCommonName(nativeName, adapterName) right after getNativeName, with the arguments in the same order. It reads m_adapterMap directly instead of calling getPropertyMap, so asking about an unknown adapter returns null and registers nothing. I choose this on purpose over matching getNativeName's behaviour. A reverse lookup is typically run while results come back. It should not change what getAdapterNames or getCommonNames report. I also considered keeping a second, inverted map up to date in both addMapping overloads. That would double the state, and callers can already change the live map returned by getMapByAdapter, so the inverted map could fall out of step. A linear scan over one adapter's entries is cheap and always agrees with the forward map.

Edge cases. A null nativeName returns null, without throwing and without matching an entry whose native name is null. If two common names map to the same native name, the result is whichever one the HashMap visits first. The method comment states that rather than hiding it. Entries are cast to FieldEntryImpl exactly as getNativeName and getObjectClassName already do, so CISCommonContributionMap's subclass entries still work. I will also extend the class header comment to mention the reverse lookup.

Example: adapter A has addMapping("title", "dDocTitle", "A") and addMapping("id", "dID", "A"). getCommonName("dDocTitle", "A") gives "title", and getCommonName("nope", "A") gives null. For an adapter B that was never mentioned, getCommonName("dID", "B") gives null, and getAdapterNames still holds only A. The roundabout path through getMapByAdapter("B") would have added B and emptied getCommonNames(). A test should pin down both the match and the fact that no adapter gets registered.

@@ -3,7 +3,8 @@
  * contribution maps created for each adapter and document type. getPropertyMap creates an empty
  * entry on demand, so an adapter enters the adapter map the first time any mapping or lookup names
  * it. The cross-adapter queries count how many adapters carry each name and keep only the names
- * counted in enough adapters.
+ * counted in enough adapters. getCommonName looks a common name up from a native name and, unlike
+ * the other lookups, does not register an unknown adapter.
  */
 package com.miredex.cis.client.api.common.administrative.impl;
 
@@ -213,6 +214,23 @@
 		return nativeName;
 	}
 
+	public String getCommonName( String nativeName, String adapterName )
+	{
+		// Reverse of getNativeName. An unknown adapter yields null and is not registered. If several
+		// common names share the native name, whichever the map visits first is returned.
+		Map propertyMap = (Map)m_adapterMap.get( adapterName );
+		if ( propertyMap == null || nativeName == null )
+			return null;
+		for ( Iterator it = propertyMap.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			FieldEntryImpl fieldEntry = (FieldEntryImpl)entry.getValue();
+			if ( fieldEntry != null && nativeName.equals( fieldEntry.getNativeName() ) )
+				return (String)entry.getKey();
+		}
+		return null;
+	}
+
 	public String getObjectClassName( String commonName, String adapterName )
 	{
 		String objectClass = null;
